The bottom choice dialog asks the user to pick one of several strings, but every row looks the same. A screen that already has a current value, such as the account in use, cannot show which row that is, and a choice that does not apply right now can only be left out, which shifts the indexes of the rows after it. Callers should be able to mark one row as current when showing the items or later, read that mark back, and grey out single rows so they cannot be tapped. Callers that use neither must see the same rows as today.

What I have today is a dialog whose only input is a plain `String[]`. `showItems` clears `buttonGroup`, makes one `TextView` per string and gives each a pair of fills: the content colour when idle and the indent colour when pressed. Nothing in that call says anything about a row beyond its text, so no row can stand out from the others. For a single-choice list that is a real gap, because the most useful thing to show next to the alternatives is the value already in force.

The login account layout builds this dialog with a list of names, allows outside taps to close it and sets a listener. That is the typical case: a user who opens such a list wants to see which entry is current. It also tells me that `showItems(names)` has to keep compiling and keep giving the rows it gives now.

The second half of the need is rows that exist but cannot be picked at the moment. The only way to express that now is to drop the string from the array. With the items A, B and C, leaving out B turns C from index 2 into index 1, and the caller has to map the reported index back. Greying B out keeps the positions stable, which is why I treat both as one feature: a row gets state in addition to its text.

The obstacle is the shape of `showItems`. It builds rows in three separate blocks for several items (first, middle, last) and a fourth for the single item, each with its own copy of the two `ShapeDrawable` expressions. Adding a mark there would mean the same condition in four places, and changing the mark later would need the fills built once more outside the method. So I rewrite that part first: one loop creates the rows, and one helper paints a row from its position and its state.

The differences between the four blocks are small and I want to keep them. The first row passes the corner flags true, false, true, false; the last passes false, true, false, true; middle rows and a lone row pass none. The radius is 0 in every case, since `getTransparentColor` returns 0, so the flags probably have no visible effect today. I still carry them over, because removing them is a separate decision and would matter as soon as somebody gives the rows a real radius. A single expression, `setCorners(first, !first, first, !first)`, covers both ends.

Painting needs to know how many rows there are, since the last row differs from a middle one. Reading rows out of `buttonGroup` by child position would work only by doubling the index, because dividers sit between them. I prefer a separate list of item rows, `itemViews`, cleared together with the group. The loop fills the list first and the painting happens afterwards, so the row count is final when the corners are chosen.

For the mark itself I use what the file already has. The marked row takes the indent colour as its idle fill, bold text and the selected flag, which gives accessibility services something to announce. If I changed only the idle fill, the marked row would look identical idle and pressed and would lose its touch feedback, so I swap the two colours for it: content when pressed. No new colour resource is needed, so the skin colours continue to decide the look.

Bold needs some care. A fresh `TextView` may get its typeface from the theme, and I do not want to reset it on rows that were never marked. The helper therefore touches the typeface only when the selected flag actually changes, and derives the new one from the row's current typeface. A list shown without a mark never goes through that branch, so its text stays as `createItemView` made it.

Take three items shown through the present one-argument call. Now I get row 0, a divider, row 1, a divider, row 2, all with content idle and indent pressed. After the rewrite the sequence is the same, because the loop adds a divider before every row except the first, and with no mark every row gets the same two colours. With the same three items and index 1 as the current one, which cannot be expressed today, row 1 is indent when idle and content when pressed, bold and selected, while rows 0 and 2 stay plain.

The boundaries follow from the list. An index of -1 is natural here, since a lookup that finds nothing returns it and `NO_SELECTION` already has that value, so I take any index without a row to mean no mark and store `NO_SELECTION`. With three items, 3 ends up as -1 as well, and the getter reports what is really on screen. Enabling is different: nobody has a sensible reason to disable row 7 of three, so that call fails with the list's own `IndexOutOfBoundsException`. Showing items again drops both the mark and the disabled rows, because old positions say nothing about a new array. For an empty array the group stays without rows and the mark is cleared before the early return.

I considered moving the mark automatically when a row is tapped. I decide against it: the header comment says the dialog is dismissed before the listener is told, and the listener may well refuse the choice or need time to apply it. It would also make marks appear in dialogs that never asked for one if they are shown a second time. The caller owns the current value, so the caller sets it, and since the setter repaints rows in place it can do so without rebuilding the list.

A disabled row uses the platform's enabled flag plus a reduced alpha of 0.4. A disabled view does not deliver clicks but, as long as it is clickable, still consumes the touch, so a tap on it should neither report an index nor fall through to the layout behind it and close the dialog. The text colour comes from a colour state list that may or may not define a disabled colour, which is why I do not rely on it alone. Disabling and marking are independent: the current item may be unavailable and still be marked.

The cancel row has its own copy of the two fill expressions, and I let it use the same plain fill helper, with the same colours and radius. The several-item path also ends by calling `setupCancelButton` again, while the single-item path returns earlier. That looks redundant, but it reapplies colours, so I keep it under the same condition instead of slipping in a change of behaviour. Its comment says its background matches the item rows; that now holds only for an unmarked row, so the wording has to follow.

Tests should pin down the unmarked case first: for one, two and three items, the child count is 1, 3 and 5 and no row is selected. Then a mark given at show time, a mark moved from 0 to 2 with row 0 back to unselected, and out-of-range values reading back as -1. For disabled rows, a click performed through touch on row 1 should reach no listener and leave the dialog open, while row 2 still reports index 2. Finally, showing a second array should start with no mark and all rows enabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that builds one tappable row per string in a vertical button group, with
  * thin dividers between rows, plus a fixed cancel row from its layout. Each constructor inflates
- * the layout and wires the cancel row. showItems then rebuilds the rows. A click on any row or on
- * cancel dismisses the dialog before it reports an index to the ChoiceListener. onStart plays fade
+ * the layout and wires the cancel row. showItems then rebuilds the rows and may mark one of them as
+ * the current choice; setItemEnabled greys single rows out. A click on an enabled row or on cancel
+ * dismisses the dialog before it reports an index to the ChoiceListener. onStart plays fade
  * and slide-in animations on every show, and dismissWithAnimation plays the reverse animations
  * before the real dismiss.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +34,20 @@
 import com.rallerel.imgo.widget.shape.RoundRectShape2;
 import com.rallerel.imgo.widget.shape.ShapeDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom choice dialog 底部的选择dialog.
  */
 public final class BottomChoiceDialog extends Dialog {
 
     /**
+     * Opacity of a row that is switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Mirrors the value given to setCanceledOnTouchOutside. Taps on the root layout go to this
      * class's own click listener, which dismisses only when this is true. It starts false.
      */
@@ -54,6 +64,16 @@
     private View rootView;
     private View contentView;
     private LinearLayout buttonGroup;
+
+    /**
+     * The item rows in index order, without the dividers that sit between them in buttonGroup.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Index of the row marked as the current choice, or NO_SELECTION. It always refers to an
+     * existing row when it is not NO_SELECTION.
+     */
+    private int checkedIndex = ChoiceListener.NO_SELECTION; // 当前选中项
 
     public BottomChoiceDialog(Context context) {
         super(context, R.style.MGTransparentDialog);
@@ -108,94 +128,84 @@
     }
 
     /**
-     * Show items.
+     * Show items without marking any of them.
      *
      * @param items the items string array
      */
     public void showItems(String[] items) {
+        showItems(items, ChoiceListener.NO_SELECTION);
+    }
+
+    /**
+     * Show items and mark one of them as the current choice. All rows start enabled, and a mark
+     * from an earlier call is dropped.
+     *
+     * @param items the items string array
+     * @param checkedItem index of the current item; an index without a row marks nothing
+     */
+    public void showItems(String[] items, int checkedItem) {
         // Clearing first lets showItems be called again to replace the rows rather than append to
         // them. When ArrayUtils.isEmpty reports the array as empty, the group is left with no rows
         // and only the layout's cancel row remains.
         buttonGroup.removeAllViews();
+        itemViews.clear();
+        checkedIndex = ChoiceListener.NO_SELECTION;
         if (ArrayUtils.isEmpty(items)){
             return;
         }
 
-        // getTransparentColor returns 0, so every rounded shape below is built with radius 0. The
-        // normal and pressed drawables differ only in fill colour: content colour when idle and
-        // indent colour when pressed.
-        int roundRadius = getTransparentColor();
-        int contentBg = getContentColor();
-        int indentBg = getIndentColor();
+        // A divider precedes every row except the first. For three items the group gets row0,
+        // divider, row1, divider, row2.
         final int len = items.length;
-        // A single item gets one row with default corners and no divider, and the method returns
-        // without touching the cancel row again.
-        if (len == 1) {
-            String str = items[0];
-            TextView tvItem0 = createItemView(0, str);
-            // 一个选项
-            ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius).withColor(contentBg));
-
-            ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius).withColor(indentBg));
-
-            ViewUtils.setBackground(tvItem0, ShapeDrawables.createPressedDrawable(normalDrawable, pressedDrawable));
-            buttonGroup.addView(tvItem0, createItemParams());
-            return;
-        }
-        else {
-            // The first row passes one set of corner flags, middle rows use radius 0 and default
-            // corners, and the last row passes the complementary flags. A divider follows every
-            // row except the last. For three items the group gets row0, divider, row1, divider,
-            // row2; for two items the middle loop runs zero times.
-            String str = items[0];
-            TextView tvItem0 = createItemView(0, str);
-            // 多个选项第一个
-            ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius)
-                    .withColor(contentBg).setCorners(true, false, true, false));
-
-            ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius)
-                    .withColor(indentBg).setCorners(true, false, true, false));
-            ViewUtils.setBackground(tvItem0, ShapeDrawables.createPressedDrawable(normalDrawable, pressedDrawable));
-
-            buttonGroup.addView(tvItem0, createItemParams());
-            buttonGroup.addView(createDividerView(), createDividerParams());
-
-            // 多个选项中间
-            for (int i = 1; i < len - 1; i++) {
-                str = items[i];
-                TextView tvItem = createItemView(i, str);
-                ShapeDrawable normalDrawable2 = new ShapeDrawable(new RoundRectShape2()
-                        .withFilled(true).setRadius(0)
-                        .withColor(contentBg));
-
-                ShapeDrawable pressedDrawable2 = new ShapeDrawable(new RoundRectShape2()
-                        .withFilled(true).setRadius(0).withColor(indentBg));
-                ViewUtils.setBackground(tvItem, ShapeDrawables.createPressedDrawable(normalDrawable2, pressedDrawable2));
-                buttonGroup.addView(tvItem, createItemParams());
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
                 buttonGroup.addView(createDividerView(), createDividerParams());
             }
-
-            // 多个选项中最后一个
-            str = items[len - 1];
-            TextView tvItemN = createItemView(len - 1, str);
-            ShapeDrawable normalDrawable2 = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius)
-                    .withColor(contentBg).setCorners(false, true, false, true));
-
-            ShapeDrawable pressedDrawable2 = new ShapeDrawable(new RoundRectShape2()
-                    .withFilled(true).setRadius(roundRadius)
-                    .withColor(indentBg).setCorners(false, true, false, true));
-            ViewUtils.setBackground(tvItemN, ShapeDrawables.createPressedDrawable(normalDrawable2, pressedDrawable2));
-            buttonGroup.addView(tvItemN, createItemParams());
-
-            // Reapplies the cancel row's listener, background and text colour. The single-item
-            // branch returns before this point and relies on the setup done in initViews.
+            TextView tvItem = createItemView(i, items[i]);
+            itemViews.add(tvItem);
+            buttonGroup.addView(tvItem, createItemParams());
+        }
+        // The backgrounds depend on the number of rows, so they are set once all rows exist.
+        setCheckedItem(checkedItem);
+
+        // Reapplies the cancel row's listener, background and text colour. A single item relies
+        // on the setup done in initViews.
+        if (len > 1) {
             setupCancelButton();
         }
+    }
+
+    /**
+     * Moves the mark of the current choice to another row of the items shown last. A click does
+     * not move the mark by itself; the caller decides whether a choice takes effect.
+     *
+     * @param index the row to mark; NO_SELECTION or any index without a row removes the mark
+     */
+    public void setCheckedItem(int index) {
+        boolean exists = index >= 0 && index < itemViews.size();
+        checkedIndex = exists ? index : ChoiceListener.NO_SELECTION;
+        for (int i = 0; i < itemViews.size(); i++) {
+            updateItemState(i);
+        }
+    }
+
+    /**
+     * @return index of the marked row, or NO_SELECTION when no row is marked
+     */
+    public int getCheckedItem() {
+        return checkedIndex;
+    }
+
+    /**
+     * Greys a row out and stops it from reacting to taps, or brings it back. The other rows keep
+     * their indexes. Call it after showItems, which enables all rows again.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView item = itemViews.get(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -234,6 +244,45 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Paints one row for its position and mark. A plain row is content colour when idle and indent
+     * colour when pressed. The marked row swaps the two, so it still reacts visibly to a press.
+     */
+    private void updateItemState(int index) {
+        TextView item = itemViews.get(index);
+        boolean checked = index == checkedIndex;
+        int normalBg = checked ? getIndentColor() : getContentColor();
+        int pressedBg = checked ? getContentColor() : getIndentColor();
+        ViewUtils.setBackground(item, ShapeDrawables.createPressedDrawable(
+                createItemFill(index, normalBg), createItemFill(index, pressedBg)));
+
+        // Rows that were never marked keep the typeface they were created with.
+        if (item.isSelected() != checked) {
+            item.setSelected(checked);
+            item.setTypeface(Typeface.create(item.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The first and the last of several rows pass complementary corner flags. Middle rows and a
+     * single row use the default corners.
+     */
+    private ShapeDrawable createItemFill(int index, int color) {
+        int last = itemViews.size() - 1;
+        if (last == 0 || (index > 0 && index < last)) {
+            return createFill(color);
+        }
+        boolean first = index == 0;
+        return new ShapeDrawable(new RoundRectShape2()
+                .withFilled(true).setRadius(getTransparentColor())
+                .withColor(color).setCorners(first, !first, first, !first));
+    }
+
+    private ShapeDrawable createFill(int color) {
+        return new ShapeDrawable(new RoundRectShape2()
+                .withFilled(true).setRadius(getTransparentColor()).withColor(color));
+    }
+
     private View createDividerView() {
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.skin_color_divider);
@@ -276,7 +325,8 @@
 
     /**
      * The cancel row reports ChoiceListener.NO_SELECTION (-1) instead of an item index, after
-     * dismissing. Its background follows the same normal and pressed scheme as the item rows.
+     * dismissing. Its background follows the same normal and pressed scheme as an unmarked item
+     * row.
      */
     private void setupCancelButton() {
         View cancel = findViewById(R.id.tvCancel);
@@ -290,16 +340,8 @@
             }
         });
 
-        int roundRadius = getTransparentColor();
-        int contentBg = getContentColor();
-        int indentBg = getIndentColor();
-        ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape2()
-                .withFilled(true).setRadius(roundRadius).withColor(contentBg));
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape2()
-                .withFilled(true).setRadius(roundRadius).withColor(indentBg));
-
-        ViewUtils.setBackground(cancel, ShapeDrawables.createPressedDrawable(normalDrawable, pressedDrawable));
+        ViewUtils.setBackground(cancel, ShapeDrawables.createPressedDrawable(
+                createFill(getContentColor()), createFill(getIndentColor())));
 
         ((TextView) cancel).setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_custom_btm_dlg_item));
     }
@@ -325,6 +367,10 @@
      */
     public interface ChoiceListener {
 
+        /**
+         * Reported for cancel. It also stands for "no row is marked" in showItems, setCheckedItem
+         * and getCheckedItem.
+         */
         int NO_SELECTION = -1;
 
         void onSingleChoiceClicked(View v, int index);
